The path parser accepts capture patterns that cannot mean anything sensible. A pattern may capture the same name twice, as in /users/{uid}/posts/{uid}, so one value silently shadows the other. It may hold two multi-segment captures, as in /{a=**}/{b=**}, which can split the same path in several ways. It also takes odd capture names such as {**}, {*} or, when whitespace is allowed, {a b}. All of these should be reported as parse errors at the offending segment, in the same way other capture mistakes are, so that broken patterns are rejected when they are written instead of misbehaving at match time.

Today the parser walks the text one slash-separated segment at a time. A segment that starts with an opening brace or ends with a closing brace is treated as a capture. It strips the braces, notes a trailing =** as a multi-segment capture and drops it from the name, and then reports "Malformed capture" if the braces are unbalanced, the name is empty, or the name still holds a brace or an equals sign. Everything else that passes becomes a capture node with that name, its offset and the multi-segment flag. Each segment is judged on its own, and nothing carries over from one segment to the next.

That independence is the cause of the gap. Some mistakes are only visible across segments. A name captured twice, such as uid in /users/{uid}/posts/{uid}, parses today into four nodes with no errors at all. Whatever binds captures to values probably keeps one of the two, so the pattern says something its author did not mean. Two multi-segment captures, as in /{a=**}/{b=**}, also parse cleanly. Against a path of three segments there are several ways to split them between a and b, so the match result depends on how the matcher happens to search. A parser that already reports unbalanced braces should report these as well.

The per-segment name check is also looser than it looks. It rejects only braces and equals signs. The segment {**} gives the name "**". That name does not end with "=**", so it is not multi-segment, it holds no forbidden character, and it becomes a single-segment capture called "**". The same goes for {*}. When parseWithWhitespaces is used, the whitespace check no longer applies, so {a b} becomes a capture named "a b". A reader of such a pattern would assume a wildcard, not a capture with a strange name.

The outcome I want is simple. Each of these cases yields a ParseError at the offset of the offending segment, with a message that names the problem, and the offending capture is not added to the node list. This matches how every other segment error is handled. ParseResult already carries a list of errors and a joined errorMessage, so callers that check for errors pick up the new ones with no change on their side.

I keep the existing checks and their texts exactly as they are. Unbalanced braces, empty names and names with braces or equals signs still produce "Malformed capture: " followed by the segment. The new checks run only once a capture has passed that test. Their order is fixed. First the name is checked for validity, giving "Invalid capture name: " followed by the name. Next comes the multi-segment limit, giving "Only one multi-segment capture is permitted; the first starts at " followed by the offset of the first one. Last comes the duplicate check, giving "Duplicate capture name: " followed by the name.

The order matters for one reason. A capture is recorded only when it is accepted. If a second multi-segment capture with a fresh name were recorded and then rejected, a later legitimate use of that name would be wrongly flagged as a duplicate. So the tracker checks everything first and records the name, and possibly the multi-segment offset, only when no error was found.

For the rule on names I settle on this: a letter or underscore first, then letters, digits, underscores or hyphens. Hyphens are tolerated on purpose. Capture names probably appear in patterns that are already stored, and a hyphenated name is harmless, because the name never touches the segment text. Digits are refused only as the first character. The rule uses Character.isLetter and isLetterOrDigit, so non-ASCII letters stay legal, as they are today. It shuts out "*", "**", whitespace, dots and other punctuation, which have no business in a variable name.

For the state that crosses segments, I could have put a set and an int directly into the loop of parse and grown the capture branch with three more else-ifs. That would make the loop, which is already the densest part of the file, harder to read. I prefer a small private static class that owns the set of names seen and the offset of the first multi-segment capture. Its single check method returns an error text or null and records the capture when it returns null. The loop then needs only one extra call and one branch on the result. The name rule lives in its own static method next to it, so it can be read on its own.

Another way would be to validate after the loop by scanning the finished node list. That would need a second pass, and it would also have to recover offsets and decide which of two duplicates to blame. Checking inline keeps the rule natural: the first capture of a name wins, and the later one is reported at its own offset, where the author is likely to look.

Here are two examples with their offsets. For "/users/{uid}/posts/{uid}", the leading slash is skipped. {uid} starts at 7, posts at 13, and the second {uid} at 19. Today the result holds four nodes and no errors. Afterwards it holds three nodes, users, the uid capture at 7 and posts, plus one error "Duplicate capture name: uid" at offset 19. For "/{a=**}/{b=**}", the first capture starts at 1 and the second at 8. Today both become multi-segment capture nodes. Afterwards only a is kept, and there is an error "Only one multi-segment capture is permitted; the first starts at 1" at offset 8.

Some edge cases need thought. A single capture segment such as {document=**} is unaffected, and so is any pattern whose names are distinct identifiers. A multi-segment capture does not have to be the last segment. I leave that alone, because a pattern like /{rest=**}/suffix may well be in use, and nothing in this parser forbids it. A lone "{" is still a malformed capture and never reaches the new checks. Captures in plain paths parsed by Path go through the same branch, so a path with repeated capture names is now reported as well. That seems right, since such a path is really a pattern.

No public signature changes. PathNode, CaptureNode, ParseError and ParseResult keep their members, the AutoValue constructors are called with the same arguments, and URL_SEGMENT_DECODER is untouched. The class javadoc and the CaptureNode javadoc both describe what a valid pattern is, so I extend them with the name rule and the two cross-segment limits. Otherwise they would describe a more permissive parser than the real one. The new imports are HashSet and Set from java.util.

Tests should pin down each new error and its offset. They should cover the duplicate name at 19 and the second multi-segment capture at 8 from the examples above. Invalid names need cases too: {**}, {*} and {1st} under parse, and {a b} under parseWithWhitespaces, each reported as "Invalid capture name". Tests should also show that valid names still parse, such as {user_id}, {doc-id} and {_x}. They should check that a rejected second multi-segment capture does not block a later capture of a fresh name, and that a name rejected as a duplicate is not reported twice on a third use. Finally, the "Malformed capture" message must still come first for unbalanced braces.

@@ -5,6 +5,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -14,6 +16,11 @@
  * <p>A segment is either literal text, decoded with the given segment decoder, or a capture:
  * {@code {name}} captures one segment and {@code {name=**}} any number of segments. A leading
  * slash is ignored; empty segments, unbalanced braces and (unless allowed) whitespace are errors.
+ *
+ * <p>A capture name starts with a letter or an underscore, followed by letters, digits,
+ * underscores and hyphens. Each name may be captured only once in a path, and a path holds at
+ * most one multi-segment capture, since two of them could split the same segments in more than
+ * one way.
  */
 public final class PathParser {
 
@@ -39,6 +46,7 @@
     String text = path.toString();
     ImmutableList.Builder<PathNode> nodes = ImmutableList.builder();
     ImmutableList.Builder<ParseError> errors = ImmutableList.builder();
+    CaptureTracker captures = new CaptureTracker();
     int start = text.startsWith("/") ? 1 : 0;
     while (start <= text.length()) {
       int end = text.indexOf('/', start);
@@ -60,7 +68,12 @@
             || name.isEmpty() || name.contains("{") || name.contains("}") || name.contains("=")) {
           errors.add(error("Malformed capture: " + segment, text, start));
         } else {
-          nodes.add(new AutoValue_PathParser_CaptureNode(name, start, multiSegment));
+          String captureError = captures.check(name, multiSegment, start);
+          if (captureError != null) {
+            errors.add(error(captureError, text, start));
+          } else {
+            nodes.add(new AutoValue_PathParser_CaptureNode(name, start, multiSegment));
+          }
         }
       } else if (segment.contains("{") || segment.contains("}")) {
         errors.add(error("Captures must span a whole segment: " + segment, text, start));
@@ -80,6 +93,52 @@
     return new AutoValue_PathParser_ParseError(message, text, offset);
   }
 
+  /**
+   * True if the name starts with a letter or an underscore and holds only letters, digits,
+   * underscores and hyphens.
+   */
+  private static boolean isValidCaptureName(String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    return name.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '_' || c == '-');
+  }
+
+  /**
+   * Tracks the captures accepted so far in one path, to catch a name captured twice and a second
+   * multi-segment capture.
+   */
+  private static final class CaptureTracker {
+    private final Set<String> names = new HashSet<>();
+    private int multiSegmentOffset = -1;
+
+    /**
+     * Returns the error for the capture, or null if it is accepted; only accepted captures are
+     * recorded, so a rejected one does not affect later segments.
+     */
+    String check(String name, boolean multiSegment, int offset) {
+      if (!isValidCaptureName(name)) {
+        return "Invalid capture name: " + name;
+      }
+      if (multiSegment && multiSegmentOffset >= 0) {
+        return "Only one multi-segment capture is permitted; the first starts at "
+            + multiSegmentOffset;
+      }
+      if (names.contains(name)) {
+        return "Duplicate capture name: " + name;
+      }
+      names.add(name);
+      if (multiSegment) {
+        multiSegmentOffset = offset;
+      }
+      return null;
+    }
+  }
+
   /** One segment of a parsed path. */
   public abstract static class PathNode {
     /** The decoded text of a literal segment, or the name of a capture. */
@@ -114,7 +173,10 @@
     }
   }
 
-  /** A capture segment: {@code {name}}, or {@code {name=**}} for any number of segments. */
+  /**
+   * A capture segment: {@code {name}}, or {@code {name=**}} for any number of segments. The name
+   * is unique within its path, and at most one capture of a path is multi-segment.
+   */
   @AutoValue
   public abstract static class CaptureNode extends PathNode {
     public abstract boolean multiSegment();
